The speech-bubble text view can only have its arrow position set from the layout XML. Code can change the arrow's direction at run time, but it cannot move the arrow along its side or centre it again. A guide popup that points at different targets therefore needs the same run-time control over the arrow's position that the attribute gives, with the same meaning.

At present the arrow's position along its side depends on two fields, `mArrowLocation` and `mArrowIsCenter`. Both are set only inside `init`, first to their defaults and then while the `arrow_location` attribute is read. That branch converts the dp value with `Globals.dpToPx`. It stores the result, then clears `mArrowIsCenter` if the result is non-zero and sets it if the result is zero. `onDraw` then puts the tip at `w/2` or `h/2` when centred. Otherwise it uses the location from the left or top edge when the location is positive, or `w + mArrowLocation` or `h + mArrowLocation` when it is negative. The only public control is `setArrowDirection`. Code that builds or reuses the view, such as the swipe guide that holds one as `mTvTip`, cannot aim the arrow at anything other than where the XML put it.

I want a public setter that means exactly what the attribute means. It takes dp, 0 centres the arrow, a positive value counts from the left or top edge, and a negative value counts from the right or bottom edge. To make sure the XML path and the run-time path cannot drift apart, I will move the "store it and derive `mArrowIsCenter`" step into one private helper and call it from both. I keep that helper private and non-overridable because `init` runs from the constructors, and calling a public overridable method there would be fragile. The public `setArrowLocation` converts dp to pixels, applies the helper and calls `invalidate()`, in the same way `setArrowDirection` does. I also add a small `setArrowCentered` so callers can return to the default without knowing that 0 is the centring value.

I considered a setter that takes raw pixels. But then code and XML would use different units for the same concept, and the value 0 would behave differently depending on rounding. Taking dp and passing it through `Globals.dpToPx`, as `init` already does, keeps one meaning. A tiny non-zero dp that rounds to 0 px centres the arrow, exactly as it already does for XML. An invalidate is enough here, because the arrow's position along its side does not affect `onMeasure`. Only the direction decides which axis grows by the arrow height.

Edge cases are the same as for the attribute. There is no clamping, so a location larger than the side, or an arrow base that runs past a corner, draws just as it would from XML. If I changed that, it would also change how existing layouts look. Positivity is still checked after conversion, in `onDraw`. A test should pin down a few cases. On a 200 px wide bottom-arrow view, a location that converts to 40 px puts the tip at x=40. One that converts to -30 px puts it at x=170. A later `setArrowCentered` returns the tip to x=100. A test should also check that XML-only views behave as before.

As an example, take a 300x100 top-arrow view with a 30 px arrow height that today is centred. Its tip is at (150,0) and its base runs from (120,30) to (180,30). After a call whose dp value converts to 60 px, the tip is at (60,0) and the base runs from (30,30) to (90,30). After `setArrowCentered`, it returns to (150,0).

@@ -91,10 +91,7 @@
                 } else if (attr == R.styleable.RectArrowTextView_arrow_location) {
                     // A location of 0 means centred; any other value, after conversion to pixels,
                     // fixes the arrow's position.
-                    mArrowLocation = Globals.dpToPx(ta.getInteger(i, 0));
-                    if (mArrowLocation==0)
-                        mArrowIsCenter = true;
-                    else mArrowIsCenter = false;
+                    applyArrowLocation(Globals.dpToPx(ta.getInteger(i, 0)));
                 }
             }
 
@@ -105,6 +102,29 @@
     public void setArrowDirection(ArrowDirection direction) {
         mArrowDirection = direction;
         invalidate();
+    }
+
+    /**
+     * Moves the arrow along its side at run time, with the same meaning as the arrow_location
+     * attribute: the value is in dp, a positive one counts from the left or top edge, a negative
+     * one from the right or bottom edge, and 0 centres the arrow.
+     */
+    public void setArrowLocation(int locationDp) {
+        applyArrowLocation(Globals.dpToPx(locationDp));
+        invalidate();
+    }
+
+    /** Centres the arrow along its side again, discarding any location set earlier. */
+    public void setArrowCentered() {
+        applyArrowLocation(0);
+        invalidate();
+    }
+
+    private void applyArrowLocation(int locationPx) {
+        mArrowLocation = locationPx;
+        if (mArrowLocation==0)
+            mArrowIsCenter = true;
+        else mArrowIsCenter = false;
     }
 
     @Override
